The file key mutation tests check what the mutations answer, but they rarely check what is left in storage, especially after a refusal. A refused key registration could store part of its input and every test would still pass. The successful path is also only half covered. Nothing shows that keys sent without metadata are attached to metadata registered earlier for the same file. Nothing shows that metadata sent with keys counts as the file's one registration. The per-user mutation's stored result is not checked either. The suite should pin all of these down.

Today the tests follow one pattern. Each sends a mutation as a signed-in user, reads the JSON answer, and sometimes looks at one repository fact. In `refusesKeysOfAFileThatBreakItsRules` there are four refusals: a duplicate user in one input, a key addressed to Carol who has no SecuPass, a call with no metadata for a file that has none, and a reused seed. Only the error suffix is checked for each. If a refused call stored Alice's key before failing on Carol's, or stored Bob's key before noticing the duplicate encrypted key, the test would not notice. This is the main gap I want to close.

The repositories give me what I need without new helpers. `userFileEncryptedKeyEntityRepository.findAllByUseruuid` and `fileEncryptionMetadataEntityRepository.existsByFileUuid` are already used in this file in exactly the form I need. After each refusal I can assert that the affected users have no stored keys. The existing `hasSize(1)` check on Bob's keys in the second test suggests that each test starts from empty storage, so an `isEmpty()` check right after a refusal means something. Otherwise Bob would carry keys from the per-user test. That isolation is probably set up in `ProgramTest`, and I am relying on it.

I have to choose carefully which storage facts to assert after a refusal. For the metadata of `file` I only assert absence right after the "file.metadata.not.found" refusal. The existing comment already says that at that point none was registered for the file, or that refusal could not happen. That makes `existsByFileUuid(file)` being false a safe, already implied fact. I do not assert anything about metadata after the Carol refusal. The order in which the service checks SecuPasses and creates metadata is not something these lines show. For keys the expectation is cleaner, since the existing comment says the key to Carol "makes the whole input fail".

Here is one concrete case. Alice sends keys for herself with seed 1 and for Carol with seed 2. Today the only outcome checked is that the error ends with "at.least.one.secupass.not.found". Under the sharper test, `findAllByUseruuid(ALICE_ID)` and `findAllByUseruuid(CAROL_ID)` must both be empty afterwards, so a partial write of Alice's entry would fail the test. After the call that succeeds with metadata, Alice has exactly one key. After the final seed-reuse refusal against Bob on a new file, Bob must still have none and Alice must still have exactly one.

The second gap is a success path that no test exercises. The comment before the "file.metadata.not.found" check says the mutation finds no metadata to attach the key to because none was registered. The mirror case is metadata registered through `REGISTER_METADATA` first, then keys sent through `REGISTER_KEYS` with no metadata argument. That call should succeed and attach the stored metadata. I write this as a new test rather than folding it into an existing one, because its precondition differs from every other test.

In that new test I compare the `algorithmName` from the metadata registration answer with the `fileEncryptionMetaData.algorithmName` in the key registration answer. I do not hard-code a value. `metadata()` comes from the base class, and I do not want the test to depend on its contents. I then send a second key call for Bob with a different seed, 2, again without metadata. I check that both users hold one key each and that registering metadata again is still refused. That last check shows that adding keys to a file does not reset its one metadata registration.

I considered also asserting the answer of Bob's call. The caller is Alice and the input holds only Bob's key, so by the existing comment ("lists only the entry for the caller") the answer would be empty. That follows from documented behaviour, but it is one step removed from what the existing tests pin. The storage facts say the same thing more directly, so I leave the answer unasserted there.

The third gap is in `registersTheKeysOfAFileAndAnswersWithTheCallersOwn`. It selects `fileEncryptionMetaData { algorithmName }` in the query but never reads it. It also checks Bob's stored key and not Alice's. I add a check that Alice has one stored key and that the caller's entry carries a non-empty algorithm name. I also check that the metadata sent with the keys is now stored for the file, so a following `REGISTER_METADATA` call is refused with "file.metadata.already.exists". This ties the two mutations together. Metadata may come from either one, and it is still only registered once per file.

The fourth gap is in `registersOneUsersKeysForSeveralFiles`. The answer's `userUUID` is selected but never checked. Bob's stored keys are not counted, and metadata creation is only checked for `otherFile`. I add that every returned `userUUID` is Bob's and that Bob holds exactly two keys. Metadata exists for `file` as well, since that test never registered metadata for it either. After the Carol refusal, Carol must have no stored keys.

There is one edge case I checked on purpose. The Carol call reuses the same encrypted keys that Bob now holds, so it might seem the service could answer with "file.encrypted.key.already.exists" instead. The existing assertion already pins "secupass.not.found" for that call, so the SecuPass check comes first there. My added `isEmpty()` on Carol's keys fits either way. The `SecondDomain` authorizer approves only a random file that no test uses. The stand-in authorizer still approves everything, so none of the new calls depend on it.

Nothing outside the test file needs to change, and no import is needed. `List`, `UUID` and the AssertJ entry point are already imported, and `findValuesAsText` returns a list that `containsOnly` accepts. The header comment describes how the tests work. It gains one sentence saying that refusals are now also checked against the repositories, so it stays accurate.

I drop and loosen nothing. Every existing error suffix and size check stays as it is. The new checks only narrow what counts as a passing run: a refusal must store no keys, keys sent without metadata must pick up metadata registered earlier, and metadata sent with keys must count as the file's one registration.

@@ -4,7 +4,8 @@
  * helper and checked against both the JSON answer and the repositories. Tests first register
  * SecuPasses for the users whose keys they send, because key registration refuses users without
  * one. Errors are matched only on the tail of the text that errorOf extracts, so just the error
- * code suffix is pinned.
+ * code suffix is pinned. Refused calls are checked against the repositories as well, so a refusal is
+ * shown to leave no key of its input behind.
  */
 package com.dravanix.e2ee.domain.files;
 
@@ -84,6 +85,12 @@
         assertThat(own.path(0).path("fileId").asText()).isEqualTo(file.toString());
         // Bob's key is stored even though the answer to Alice left it out.
         assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(BOB_ID)).hasSize(1);
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(ALICE_ID)).hasSize(1);
+        // The metadata sent along with the keys is attached to the caller's entry and stored for
+        // the file, so registering metadata for it once more is refused.
+        assertThat(own.path(0).path("fileEncryptionMetaData").path("algorithmName").asText()).isNotEmpty();
+        assertThat(fileEncryptionMetadataEntityRepository.existsByFileUuid(file)).isTrue();
+        assertThat(errorOf(graphql(ALICE, REGISTER_METADATA, "file", file, "metadata", metadata()))).endsWith("file.metadata.already.exists");
     }
 
     @Test
@@ -94,21 +101,54 @@
         // checked.
         assertThat(errorOf(graphql(ALICE, REGISTER_KEYS, "file", file, "keys", List.of(userKey(ALICE_ID, 1), userKey(ALICE_ID, 2)), "metadata", metadata())))
                 .endsWith("user.uuid.must.be.unique.in.input");
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(ALICE_ID)).isEmpty();
         // Carol registered no SecuPass in this test, so a key addressed to her makes the whole
-        // input fail.
+        // input fail, and Alice's entry in the same input is not stored either.
         assertThat(errorOf(graphql(ALICE, REGISTER_KEYS, "file", file, "keys", List.of(userKey(ALICE_ID, 1), userKey(CAROL_ID, 2)), "metadata", metadata())))
                 .endsWith("at.least.one.secupass.not.found");
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(ALICE_ID)).isEmpty();
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(CAROL_ID)).isEmpty();
         // No metadata argument is sent and none was registered for this file, so the mutation
         // finds no metadata to attach the key to.
         assertThat(errorOf(graphql(ALICE, REGISTER_KEYS, "file", file, "keys", List.of(userKey(ALICE_ID, 1)))))
                 .endsWith("file.metadata.not.found");
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(ALICE_ID)).isEmpty();
+        assertThat(fileEncryptionMetadataEntityRepository.existsByFileUuid(file)).isFalse();
 
         // This call sends metadata and succeeds, so the file now has a stored key and metadata.
         graphql(ALICE, REGISTER_KEYS, "file", file, "keys", List.of(userKey(ALICE_ID, 1)), "metadata", metadata());
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(ALICE_ID)).hasSize(1);
         // The next call targets a new file and Bob but reuses seed 1 from the key just stored, and
         // the service answers that the encrypted key already exists.
         assertThat(errorOf(graphql(ALICE, REGISTER_KEYS, "file", UUID.randomUUID(), "keys", List.of(userKey(BOB_ID, 1)), "metadata", metadata())))
                 .endsWith("file.encrypted.key.already.exists");
+        // Bob gets no key from the refused call, and Alice's stored key is left as it was.
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(BOB_ID)).isEmpty();
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(ALICE_ID)).hasSize(1);
+    }
+
+    @Test
+    void registersKeysAgainstMetadataRegisteredEarlier() {
+        registerSecuPass(ALICE);
+        registerSecuPass(BOB);
+        var registered = graphql(ALICE, REGISTER_METADATA, "file", file, "metadata", metadata()).path("data").path("registerFileEncryptionMetaData");
+
+        // No metadata argument is sent, so the key is attached to the metadata stored just
+        // before, and the answer carries that metadata.
+        var own = graphql(ALICE, REGISTER_KEYS, "file", file, "keys", List.of(userKey(ALICE_ID, 1))).path("data").path("registerUserFileEncryptionKeys");
+        assertThat(own).hasSize(1);
+        assertThat(own.path(0).path("fileId").asText()).isEqualTo(file.toString());
+        assertThat(own.path(0).path("fileEncryptionMetaData").path("algorithmName").asText())
+                .isEqualTo(registered.path("algorithmName").asText());
+
+        // A second call adds Bob's key to the same file under a seed not used yet, again without
+        // metadata; Alice's key from the first call stays stored.
+        graphql(ALICE, REGISTER_KEYS, "file", file, "keys", List.of(userKey(BOB_ID, 2)));
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(BOB_ID)).hasSize(1);
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(ALICE_ID)).hasSize(1);
+
+        // Adding keys does not reset the file's metadata, so it still cannot be registered twice.
+        assertThat(errorOf(graphql(ALICE, REGISTER_METADATA, "file", file, "metadata", metadata()))).endsWith("file.metadata.already.exists");
     }
 
     @Test
@@ -121,11 +161,17 @@
                 Map.of("fileId", otherFile, "fileEncryptedKey", userKey(BOB_ID, 2).get("fileEncryptedKey"), "fileEncryptionMetaData", metadata()));
         var registered = graphql(ALICE, REGISTER_KEYS_FOR_USER, "user", BOB_ID, "keys", keys).path("data").path("registerUserFileEncryptionKeysForUser");
         assertThat(registered.findValuesAsText("fileId")).containsExactlyInAnyOrder(file.toString(), otherFile.toString());
-        // Nothing registered metadata for otherFile beforehand, so this shows the per-user
+        // Every entry of the answer belongs to the addressed user, not to the caller.
+        assertThat(registered.findValuesAsText("userUUID")).containsOnly(BOB_ID.toString());
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(BOB_ID)).hasSize(2);
+        // Nothing registered metadata for either file beforehand, so this shows the per-user
         // mutation creates it from the entries.
+        assertThat(fileEncryptionMetadataEntityRepository.existsByFileUuid(file)).isTrue();
         assertThat(fileEncryptionMetadataEntityRepository.existsByFileUuid(otherFile)).isTrue();
 
-        // The same entries addressed to Carol fail, since she has no SecuPass.
+        // The same entries addressed to Carol fail, since she has no SecuPass, and nothing is
+        // stored for her.
         assertThat(errorOf(graphql(ALICE, REGISTER_KEYS_FOR_USER, "user", CAROL_ID, "keys", keys))).endsWith("secupass.not.found");
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(CAROL_ID)).isEmpty();
     }
 }
